Price-difference zone rows crash when the data has no situation or no contract

The price-difference list assumes every row has at least one situation, and that the first situation has at least one contract. If the server sends a row with an empty or missing situation list, or a situation with no contracts, binding that row throws. The whole list screen then goes down with it.

Such a row should still be shown with all its other fields: brand, address, season, grade, remaining tonnage and warehouse. The situation name or contract should simply be left blank. A recycled row must not keep the text from the row it showed before.

Today `convert` starts by taking `item.getSituationList()` and calling `get(0)` on it straight away. It then takes that situation's `getContractList()` and calls `get(0)` again. Only after both lookups does it set any text. The comment above those lines states the assumption outright: both lists must be non-empty, or `get(0)` throws. Nothing in the adapter enforces this, and the rows come from server data. A row whose situation list is empty therefore throws an `IndexOutOfBoundsException` while the RecyclerView binds it. A null list throws a `NullPointerException`. Either way the list screen crashes instead of showing the row. The adapter is built the same way in one activity and two fragments, so all three screens share this exposure.

The assumption matters only for two text views, `contract_number` and `buyer`. Every other field on the row comes from `RowsBean` directly. So the whole row should not depend on those two lookups succeeding. The natural behaviour is to bind everything else as usual and show nothing in those two places when the data has nothing to show.

I'll compute the two display strings up front, with an empty string as the default. If `situationLists` is non-null and non-empty, I take its first element. If that situation exists, its name becomes `situationName`. Its contract list is then checked the same way before `get(0)` is used for `contracts`. The two `setText` calls then use these locals instead of reaching into `situationListBean`.

Using empty strings rather than skipping the `setText` calls is deliberate. BaseQuickAdapter reuses holders. If I skipped the call for an empty row, a recycled row would keep showing the situation name and contract of whatever row it last displayed. That would be worse than a crash, because it is silently wrong. Setting "" clears the view every time.

I considered filtering such rows out before they reach the adapter. That would mean changing three callers, and it would hide rows the user may still want to open through the row click, which only needs `item.getId()`. I also considered a try/catch around the lookups, but that would hide real errors and is not how this file handles anything. Explicit empty checks keep the file's plain style. If `getSituationName()` itself returns null, `setText` with a null text shows an empty view, so nothing more is needed there.

The row click listener and the warehouse-address toast don't touch the situation data, so they behave exactly as before. The `context` assignment stays where it is, before the listeners are installed. The "剩余…吨" label and the other fields are untouched. The file's header comment describes the first situation's name and first contract as always shown. I'll amend it to say they are left blank when missing. The inline comment that states the non-empty requirement becomes false and gets rewritten.

Two examples. A row whose situation list is empty currently throws at `situationLists.get(0)` before any text is set. After the fix it shows blank `contract_number` and `buyer` views, and its brand, season, grade, tonnage and warehouse display normally. A row with one situation named "A" and an empty contract list currently gets past the first `get(0)` and then throws at `contractLists.get(0)`. After the fix it shows "A" as the situation name and a blank buyer. A row with situation "A" and contracts ["C1", "C2"] shows "A" and "C1", exactly as today.

A test should bind rows covering each of these cases: null situation list, empty situation list, a situation with a null or empty contract list, and the normal case. It should check the texts of `contract_number` and `buyer`. It should also bind a full row and then an empty row into the same holder, and confirm the second binding leaves both views empty rather than stale.

@@ -1,6 +1,7 @@
 /*
  * Fills each price-difference zone row from a RowsBean: the first situation's name and its first
- * contract, plus brand, address, lifting water, season, contract, grade, remaining tonnage and
+ * contract (left blank when the row has no situation or that situation has no contract), plus
+ * brand, address, lifting water, season, contract, grade, remaining tonnage and
  * warehouse address. Tapping the warehouse address shows a "coming soon" toast, and tapping
  * elsewhere on the row opens a web detail page for that row's id. Both click listeners use the
  * application-wide context, which is stored in a field during binding.
@@ -38,15 +39,26 @@
     @Override
     protected void convert(BaseViewHolder helper, RowsBean item){
 
-        // Only the first situation and that situation's first contract are shown, so both lists
-        // must be non-empty or get(0) throws.
+        // Only the first situation and that situation's first contract are shown. Either list may
+        // be missing or empty; the matching text is then blank, and it is always set so that a
+        // recycled holder does not keep the previous row's values.
         List<SituationListBean> situationLists  =  item.getSituationList();
-        SituationListBean  situationListBean = situationLists.get(0);
-        List<String> contractLists =  situationListBean.getContractList();
-        String contracts = contractLists.get(0);
+        SituationListBean  situationListBean = null;
+        if (situationLists != null && !situationLists.isEmpty()) {
+            situationListBean = situationLists.get(0);
+        }
+        String situationName = "";
+        String contracts = "";
+        if (situationListBean != null) {
+            situationName = situationListBean.getSituationName();
+            List<String> contractLists =  situationListBean.getContractList();
+            if (contractLists != null && !contractLists.isEmpty()) {
+                contracts = contractLists.get(0);
+            }
+        }
         context = MyApplication.context;
 
-        helper.setText(R.id.contract_number,situationListBean.getSituationName());
+        helper.setText(R.id.contract_number,situationName);
         helper.setText(R.id.buyer,contracts);
         helper.setText(R.id.tv_name,item.getBrandName());
         helper.setText(R.id.addressStr_text,item.getAddressStr());
